During an audio call, the button on a wired headset does nothing for the call. The call screen acts only on Back and passes every other key to default handling, so a user with the phone in a pocket has to take it out to mute or hang up.

While the call screen is in front, a short press of the headset button should switch mute on or off, with the on-screen mute label and icon following. Holding the button should hang up, without also changing mute. The press should no longer reach default handling. Other keys and the on-screen buttons should behave as now.

The call screen already handles keys, but only narrowly. In onKeyDown the default branch, whose comment says that only Back is consumed, hands everything else to super.onKeyDown. onKeyUp sets keyUp to true and then defers to the superclass for every key. The headset button arrives as KEYCODE_HEADSETHOOK, so it takes both of those routes and never touches the call. Somebody talking through a wired headset has one physical button within reach, and on this screen it is useless for the call.

The mute logic itself is fine, but it sits inside the lin_mute case of onClick. It flips isMute, calls mute or unMute on mCallSession, and swaps the label and icon. A key handler needs exactly that sequence. Copying it would create two places that must agree on the flag, the session and the views, so I move it unchanged into a private method that both the button and the key call. The on-screen button then does the same things in the same order as before.

For the gesture I want two outcomes from one button: a brief press for mute and a held press for hanging up. That is a familiar arrangement for a headset during a call, and it means the more drastic action needs a deliberate hold. Android already has the machinery in KeyEvent: startTracking on the first down, a call to onKeyLongPress when the hold is long enough, and an up event that is marked as cancelled if the long press was handled. Using it avoids a timer of my own and follows the platform's own hold duration.

The mute toggle therefore has to wait for the key-up. If I toggled on key-down, every attempt to hang up by holding would first mute or unmute the call, because at that moment a short and a long press look the same. The cost is that mute takes effect on release, which for a quick click is hardly noticeable.

Take a brief press with isMute false. Today the down event reaches the default branch, the up event reaches super.onKeyUp, and isMute is still false afterwards. With the change, the down event has repeat count 0 and starts tracking. The up event is tracked and not cancelled, so isMute becomes true, the session is muted, and the label shows the cancel_mute text with the mute_cancel icon. A second brief press takes isMute back to false and restores the mute text and icon.

Now take a held press, again from isMute false. The first down has repeat count 0 and starts tracking. Later downs have repeat counts of 1 and up, and they are consumed without starting anything new. When the platform flags the long press, onKeyLongPress terminates the session and returns true. That return value is what makes the following up event cancelled, so the toggle is skipped and isMute remains false. The long-press callback comes once per hold, so the call is not terminated repeatedly.

One edge case deserves care: the up event of a press that began somewhere else. CallInActivity opens this screen, so a user could still be holding the headset button when the audio screen takes focus. Without a check, releasing it would mute a call that has only just started. Requiring event.isTracking() covers this, because tracking is started only by a down event this screen has seen. The stray release is swallowed and changes nothing.

On the long press I only call terminate and do not finish the activity. The class comment says that the end of the call writes a call-log row and closes the screen, and that onDestroy removes the receivers. Closing early from the key handler could take the receiver away before the end of the call is reported, and the log row with it. Leaving the closing to the existing end-of-call handling is the safer choice.

There is a visible consequence beyond the call itself. Returning true for the headset key, both down and up, means default handling no longer sees it while this screen is in front, so a music player that would otherwise react probably stays quiet. During a call that is what I want. The keyUp flag is still set before my branch in onKeyUp, so any key release resets it as it does now. Two comments become untrue, the one in the default branch and the class summary of what controls the call, and both need new wording.

A test should pin down four sequences: a short press toggles once and updates the label and icon; two short presses return to the starting state; a long press calls terminate exactly once and never mute or unMute; and a lone key-up without a preceding down leaves everything alone. I would also check that tapping the mute button and pressing the headset key alternate correctly, since both now share the one flag. Trying it with a real headset is still worthwhile, because some devices may treat the button specially during a call.

@@ -3,7 +3,8 @@
  * onCreate looks up that session and leaves at once if there is none. Otherwise it builds the
  * video-invitation dialog, reads the contact and call direction from the intent, registers four
  * local broadcast receivers and starts a one-second timer that shows elapsed call time. Buttons
- * toggle mute and speakerphone, request a switch to video or hang up. The receivers react only to
+ * toggle mute and speakerphone, request a switch to video or hang up. The button on a wired headset
+ * toggles mute when pressed briefly and hangs up when held. The receivers react only to
  * events for this session: an incoming video request opens the dialog, a completed switch hands
  * over to the video screen, and the end of the call writes a call-log row and closes. onDestroy
  * removes the receivers and stops the timer.
@@ -238,18 +239,7 @@
 		switch (v.getId()) {
 			// 静音
 			case R.id.lin_mute:
-				// This local flag follows the mute state and starts false, so the first tap mutes.
-				isMute = !isMute;
-				if (isMute) {
-					mCallSession.mute();
-					mTvMute.setText(R.string.cancel_mute);
-					mImageMute.setImageResource(R.drawable.mute_cancel);
-
-				} else {
-					mCallSession.unMute();
-					mTvMute.setText(R.string.mute);
-					mImageMute.setImageResource(R.drawable.mute);
-				}
+				toggleMute();
 				break;
 			// 取消免提
 			case R.id.lin_hand_free:
@@ -289,6 +279,23 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 切换静音状态, shared by the on-screen mute button and the headset button.
+	 */
+	private void toggleMute() {
+		// This local flag follows the mute state and starts false, so the first toggle mutes.
+		isMute = !isMute;
+		if (isMute) {
+			mCallSession.mute();
+			mTvMute.setText(R.string.cancel_mute);
+			mImageMute.setImageResource(R.drawable.mute_cancel);
+		} else {
+			mCallSession.unMute();
+			mTvMute.setText(R.string.mute);
+			mImageMute.setImageResource(R.drawable.mute);
 		}
 	}
 
@@ -425,6 +432,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		keyUp = true;
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// A hold that already hung up arrives here as cancelled, and a press that began on
+			// another screen is not tracked; neither may change mute.
+			if (event.isTracking() && !event.isCanceled()) {
+				toggleMute();
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -441,12 +456,32 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// Short and long presses look the same at this point, so the key is only tracked;
+				// onKeyUp and onKeyLongPress decide what it does.
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
+				break;
+
 			default:
-				// Only Back is consumed here, and all other keys keep their default handling.
+				// Only Back and the headset button are consumed here, and all other keys keep
+				// their default handling.
 				isSuccess = super.onKeyDown(keyCode, event);
 				break;
 		}
 		return isSuccess;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// The screen is closed by callStatusChangedReceiver once the call has ended. Returning
+			// true marks the coming key-up as cancelled.
+			mCallSession.terminate();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	private class ContactTask extends AsyncTask<Void, Integer, List<ContactBean>> {
